Switching performance logging on can crash the app. The formatting log methods throw IllegalFormatException when a message's format string does not fit its arguments, for example a %d given a string, too few arguments, or a stray percent sign. While logging is off the mistake goes unnoticed, so it surfaces only when someone turns logging on to investigate something else. A malformed message should never throw at its caller. It should still be logged at its usual level, showing the raw text, what was wrong and the arguments with their types. Well-formed messages must read exactly as today.

The four formatting methods, debugFormatted, warnFormatted, error and info, share one shape. Each checks enabled, builds strFormat with String.format under Locale.ENGLISH, and hands the result to android.util.Log under the FirebasePerformance tag. Nothing stands between String.format and the caller, so an IllegalFormatException raised there leaves the logging method and lands in whatever code wanted to report something. The comment in debugFormatted even records this: a mismatched format string throws only while logging is on.

That condition is what makes the fault awkward. enabled starts false, so a bad call does nothing at all in an ordinary run. It becomes an exception the moment somebody turns logging on, which is probably when they are already chasing a different problem. A diagnostic aid that can take the process down is worse than a slightly ugly log line, and the caller has no reasonable way to handle the exception anyway. PerfLogger is shared through getInstance by several classes, and PerformanceAppInitListener calls warnFormatted on it, so a mistake there could plausibly surface during start-up.

Take debugFormatted("Took %d ms", "12"). With enabled true, the present lines throw IllegalFormatConversionException out of debugFormatted and nothing is logged. With the new lines the debug log gets: Took %d ms [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: (java.lang.String) 12]. The reader sees the intended text, the reason and the offending value, and the raw format string is enough to search the sources for the call.

A second case is info("Sent %s of %s", 3). Today that throws MissingFormatArgumentException. Afterwards it logs the text Sent %s of %s, followed by the exception name with the specifier it could not fill, and then (java.lang.Integer) 3. The well-formed call info("Sent %s of %s", 3, 7) gives Sent 3 of 7 both before and after, because the first thing formatMessage does is make the same String.format call with the same locale and arguments.

I put the handling in one private helper instead of wrapping each of the four methods in its own try block. The four calls to String.format are identical, so four copies of the recovery would only invite them to drift apart. The enabled check stays in front of the helper in every method, so no formatting happens while logging is off. The level stays where it is too: each method still makes its own Log call, so a malformed error is still an error and a malformed info is still an info.

I considered simply returning the raw string on failure. That stops the crash, but it throws away the arguments, which are often the very values someone turned logging on to see, and it hides that the call is wrong. Logging a second line with a stack trace would point at the call more directly, but it would turn one message into many and raise the question of which level the extra line belongs to. One line carrying everything is the simpler contract.

I catch IllegalFormatException and nothing broader around String.format. It is the common parent of the mismatched, missing and unknown conversion errors, which is exactly the problem at hand. A null format string still throws NullPointerException as it does now, and an argument whose own toString fails during ordinary formatting still propagates. Those are different faults, and swallowing every RuntimeException there would blur what the method promises.

The fallback itself is a different matter, because it must not replace one exception with another. Formatting can stop at the first specifier, before a later argument has ever been turned into text, and the fallback then visits every argument. If one of them has a toString that throws, the description would blow up on a path meant to be safe. So appendArgument guards that single conversion, writes a short marker naming the exception class, and moves on to the next argument.

The argument array needs some care as well. With varargs, a call such as error("CPU at 50%") passes an empty array, and today the dangling percent sign makes it throw an unknown conversion error. The fallback prints none for the arguments there. A caller can also pass a null array outright, which String.format accepts, so the fallback prints null in that case and does not dereference it. A null element is written as null with no type in front, since it has none.

The only difference a caller can notice is that IllegalFormatException no longer comes out of these methods while logging is on; code that caught it, which seems unlikely, would simply never enter that branch. The comment in debugFormatted becomes false, so I reword it to keep only the part that remains true, namely that formatting waits for the enabled check. The class header gains a sentence on what happens to a malformed message. The signatures stay as they are, and the helpers are private.

A test should set enabled to true and pin down several things: a mismatched %d does not throw and logs the raw text with the argument and its type; a missing argument and a trailing percent sign behave likewise in all four methods at their own levels; a throwing toString after a bad specifier yields the marker; and a valid message is logged unchanged. One more check with enabled false should confirm that a malformed call logs nothing.

@@ -3,12 +3,14 @@
  * and enabled starts false. getInstance lazily builds one shared instance using double-checked
  * locking on a volatile field. Each constructor gets a shared gea, created lazily while holding
  * the gea.class lock. The formatting methods use Locale.ENGLISH, so number formatting does not
- * follow the device locale.
+ * follow the device locale. A format string that does not fit its arguments does not throw: the
+ * message is logged unformatted, with the reason and the arguments appended.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -49,9 +51,9 @@
 
     public final void debugFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            // Formatting happens only after the enabled check, so a format string that does not
-            // match objArr throws IllegalFormatException only while logging is on.
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            // Formatting happens only after the enabled check, so a call formats nothing while
+            // logging is off.
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.d("FirebasePerformance", strFormat);
         }
@@ -69,7 +71,7 @@
 
     public final void warnFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.w("FirebasePerformance", strFormat);
         }
@@ -84,7 +86,7 @@
 
     public final void error(String str, Object... objArr) {
         if (this.enabled) {
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.e("FirebasePerformance", strFormat);
         }
@@ -92,9 +94,55 @@
 
     public final void info(String str, Object... objArr) {
         if (this.enabled) {
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.i("FirebasePerformance", strFormat);
         }
     }
+
+    /**
+     * Formats str with Locale.ENGLISH. If str does not fit objArr, returns a description of the
+     * malformed message instead of throwing IllegalFormatException at the caller.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(str, objArr, e);
+        }
+    }
+
+    private static String describeBadFormat(
+            String str, Object[] objArr, IllegalFormatException cause) {
+        StringBuilder message = new StringBuilder(str);
+        message.append(" [bad format: ").append(cause).append("; args: ");
+        if (objArr == null) {
+            message.append("null");
+        } else if (objArr.length == 0) {
+            message.append("none");
+        } else {
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                appendArgument(message, objArr[i]);
+            }
+        }
+        return message.append(']').toString();
+    }
+
+    private static void appendArgument(StringBuilder message, Object arg) {
+        if (arg == null) {
+            message.append("null");
+            return;
+        }
+        message.append('(').append(arg.getClass().getName()).append(") ");
+        // Formatting may have stopped before it reached this argument, so its toString can fail
+        // here for the first time.
+        try {
+            message.append(arg);
+        } catch (RuntimeException e) {
+            message.append("<toString threw ").append(e.getClass().getName()).append('>');
+        }
+    }
 }
